On the create-new-password screen, a user who has typed the confirmation password has to leave the keyboard and tap the submit button to continue. The keyboard's Done key should submit the form from the confirmation field, exactly as the button does. It must do nothing extra while the button is disabled, and the keyboard should still close. This saves a step on small screens, where the keyboard may cover the button.

The only route to submission today is the click listener built with index 1 and set on submitButton. Nothing in that wiring connects the keyboard to it. Pressing the action key in the confirmation field therefore never submits, whatever state the form is in. The platform picks the key's default action itself, and it may even offer Next if it finds something focusable below the field. So I need to request Done explicitly as well as listen for it.

I want the keyboard to go through the button, not through a second submission path. The click listener already owns what submitting means, and the text watcher already turns the button on and off through setSubmitEnabled, so the button's enabled state is the form's own answer to whether it may be sent. Comparing the two passwords again in the fragment would duplicate that rule and could drift from it. The catch is that performClick on a view runs the listener even when the view is disabled, so the enabled state has to be checked first. The click listener also calls setSubmitEnabled(false), probably when a submission starts. If so, a second Done press during a request is ignored too.

For the key itself I replace only the action part of the field's input options, so any flags set in the layout survive. Options of 0 become 6, which is IME_ACTION_DONE. Options of 0x10000005, meaning Next plus the flag that disables the extract UI, become 0x10000006 and keep the flag. Assigning IME_ACTION_DONE outright would be shorter but would silently drop that flag.

The editor listener returns false in every case. For Done, the platform then carries on with its default handling and closes the keyboard; returning true would leave it open over whatever the submission displays. With action 6 and an enabled button, the present code submits nothing, while the new code runs the click listener once and the keyboard closes. With action 6 and a disabled button, no click happens and the keyboard just closes. A hardware Enter arrives as IME_NULL, which is 0, so it falls through and keeps its platform behaviour.

The listener goes in right after the button receives its own, where input still refers to the confirmation field. The password field is left alone, since Done there would be premature. The helper reads binding with the same null check as the rest of the fragment. Setting text on the confirmation field from code doesn't trigger an editor action, so callers that fill it that way are unaffected. A test should enable the button, call onEditorAction with IME_ACTION_DONE on the confirmation field and expect one submission. It should then repeat that with the button disabled and expect none, and check that another action such as IME_ACTION_NEXT never submits.

@@ -21,9 +21,12 @@
 
 import android.text.method.PasswordTransformationMethod;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBinderMapperImpl;
 
@@ -233,6 +236,21 @@
 
                     CreateNewPasswordClickListener submitListener = new CreateNewPasswordClickListener(this, 1);
                     submitHolder.submitButton.setOnClickListener(submitListener);
+                    // input still refers to the confirmation field here. Only the action bits are
+                    // replaced, so flags set in the layout are kept.
+                    int otherImeOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                    input.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+                    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                      @Override
+                      public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                        if(actionId == EditorInfo.IME_ACTION_DONE) {
+                          submitFromKeyboard();
+                        }
+                        // Returning false leaves the default handling in place, which closes the
+                        // keyboard on Done.
+                        return false;
+                      }
+                    });
                     // Observing with the view lifecycle owner stops delivery once the view is
                     // destroyed; onDestroy also removes both observers explicitly.
                     this.getViewModel().dataEvent.observe(this.getViewLifecycleOwner(), this.dataObserver);
@@ -256,6 +274,20 @@
   }
 
   /**
+   * Submits through the button's own click listener. performClick ignores the enabled state, so it
+   * is checked here first.
+   */
+  private void submitFromKeyboard() {
+    FragmentCreateNewPasswordBinding currentBinding = this.binding;
+    if(currentBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    } else if(currentBinding.submitButton.isEnabled()) {
+      currentBinding.submitButton.performClick();
+    }
+  }
+
+  /**
    * Calling this before onCreateView throws, because binding is still unset.
    */
   public final void setSubmitEnabled(boolean enabled) {
